The touch and drag helpers in the shared test base send motion events that do not behave like a real finger. Every event is stamped with the current uptime as both its down time and its event time. A move or lift therefore claims its gesture began at that very moment. Every event of a drag also lands on the same instant, so nothing that measures press duration or swipe speed gets a meaningful answer. Gestures from these helpers should keep the down time of their ACTION_DOWN, and a drag should let time pass between its points.

Today touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The comment above that call says so, and calls it enough for the views under test. drag is a thin loop over touch: an ACTION_DOWN at the first pair, an ACTION_MOVE for each later pair, and an ACTION_UP at the last pair. Nothing else runs in between.

That gives two separate defects, and the first has one cause: touch treats every event as the start of its own gesture. The first defect is the down time. On a device, every event after ACTION_DOWN carries the down time of that ACTION_DOWN, and views and gesture detectors rely on getEventTime() minus getDownTime(). Take a test that sends a DOWN through touch at uptime T, lets the main looper run for 600 ms with idleFor, then sends the UP. Today that UP reports down time T+600 and event time T+600, so the press lasted zero milliseconds. With the fix it reports down time T and event time T+600, which is what really happened.

The second defect is the clock. The test runner's main looper clock moves only when a test makes it move, through idle with a duration or idleFor. Between two touch calls it stands still. MainScreenTest's drag(menu, 200, 50, 280, 50, 290, 50) therefore produces four events all stamped T with down time T. A velocity tracker then sees 90 pixels of travel over zero milliseconds. Whatever a sliding menu decides from that speed, fling or no fling, is decided by a division with no time in it, not by the gesture the test meant to make.

For the down time, touch needs to remember something across calls. The helpers are static and HomeTest calls touch directly, one action at a time. So the memory has to be a static field holding the down time of the gesture under way. An ACTION_DOWN sets it to the current uptime. ACTION_MOVE and the rest reuse it. ACTION_UP or ACTION_CANCEL clears it back to 0 once the event is built. I considered giving touch an extra down-time parameter and having drag thread the value through. But that only fixes drag. HomeTest's own touch(map, MotionEvent.ACTION_DOWN, x, y) calls, and any moves or lifts it sends the same way, would keep the wrong stamp. The signature those callers use has to stay as it is.

An event sent with no gesture under way needs a rule. If the field is 0 and a test sends a MOVE or an UP first, I start a gesture at the current time, which is exactly today's behaviour. A second ACTION_DOWN while a gesture is open starts a new gesture with a fresh down time. That is the only sensible reading of a new finger going down.

Because the field is static, it also outlives a test. If one test sends a DOWN and never lifts, the next test's first MOVE would inherit a down time from a different test and a different activity. So resetApp clears it along with the other state it already resets, such as LeftMenuFragment.index. I put it after the app fields, with a comment saying why.

For the clock, I see two options. drag could stamp its events with invented times ahead of the clock: T, T+16, T+32 with the clock still at T. Or it could move the clock itself with idleFor, the helper that already advances the main looper and runs what falls due. Invented times would put event times ahead of SystemClock. Any view that compares uptimeMillis() with an event's time would then see a negative age, and delayed posts made during the drag would be timed against a clock the events no longer match.

Moving the clock with idleFor keeps events and clock in agreement. It also matches a device, where frames and due callbacks run between the events of a moving finger. So drag calls idleFor with one frame's worth of time, 16 ms, before each ACTION_MOVE. I give that value a named constant next to the other time constants rather than a bare 16 inside drag, with a comment saying what it is.

I deliberately do not idle before the ACTION_UP. The existing comment says the last pair gets a move and the up, meaning the finger lifts where it last moved. Letting a frame pass there would model a finger that stops and rests before lifting, which changes the estimated speed at release. The up therefore follows the last move at once. A single pair stays as it is today, a down and an up at the same instant with no move and no idling.

With the fix, MainScreenTest's drag gives DOWN at 200 with event time T, MOVE at 280 at T+16, MOVE at 290 at T+32, and UP at 290 at T+32, all with down time T. That is 90 pixels over 32 ms, a speed the menu can reason about. The cost is that two frames of looper work now run during the drag, as they would on a phone. Work that is due within 16 ms of a move, such as a queued layout pass, now runs mid-gesture instead of after it. Long-press or tap timeouts, which are far longer than a frame, are not reached by a short drag like this one.

touch keeps its comment about metaState 0 and its recycle after dispatch. The comment that says down time and event time are equal becomes false and is rewritten to describe the gesture's down time. The header comment at the top of the file, which says touch and drag send raw motion events, gains a clause about the shared down time and the frame between drag events. drag's javadoc says its events are one frame apart and that due work runs between them.

I leave the even-count expectation as it stands. An odd number of coordinates still fails with an index error inside the loop or at the first pair, as it does now. That is not the defect at hand.

Callers compile unchanged: touch keeps (View, int, float, float) and drag keeps (View, float...). The only differences they can observe are the ones asked for: the down time on moves and lifts, and the time, plus looper work, between the points of a drag.

A case worth pinning down in a gesture test is a view that records the event times it receives. Sending a drag through three points should report three distinct event times 16 ms apart, starting at the down, and one down time on every event. A DOWN sent through touch, followed by idleFor(600) and an UP, should report a press of 600 ms.

@@ -3,7 +3,8 @@
  * generated JSON, and its address is written into the box.host property. Before each test,
  * preferences, login fields and the static menu index are reset. Helpers drive the screens on the
  * main looper: waitUntil runs queued work until a condition holds, login walks the SMS-code flow
- * against the service, and touch and drag send raw motion events. After each test, settle stops
+ * against the service, and touch and drag send raw motion events that carry their gesture's down
+ * time, drag letting one frame pass between its events. After each test, settle stops
  * the login countdown threads and waits for the request pool to drain.
  */
 package com.dranebex.boxpostman;
@@ -70,6 +71,11 @@
 	 * Written into the data as overTime: two days, 172800000 ms.
 	 */
 	static final long OVERTIME = 2 * DAY;
+	/**
+	 * Milliseconds between two events of a drag, about one frame at 60 Hz. drag moves the main
+	 * looper's clock on by this much before each move, so a gesture does not happen in one instant.
+	 */
+	static final long FRAME = 16;
 
 	/**
 	 * Created on first use by service() and kept for the whole JVM, so every test class talks to
@@ -160,6 +166,9 @@
 		app.userId = 0;
 		app.authCode = null;
 		app.isLoginError = false;
+		// A gesture that a previous test left without its up must not lend its down time to this
+		// test's first touch.
+		gestureDown = 0;
 		// These indices are static and would otherwise carry the previous test's page into this
 		// test's MainActivity.
 		LeftMenuFragment.index = LeftMenuFragment.LEFTMENU_INDEX_HOME;
@@ -308,22 +317,46 @@
 		assertStarted(MainActivity.class, login);
 	}
 
+	/**
+	 * The down time of the gesture under way: set by an ACTION_DOWN sent through touch and cleared
+	 * by its ACTION_UP or ACTION_CANCEL, so moves and the lift report when the finger went down, as
+	 * the platform's own events do. 0 between gestures.
+	 */
+	private static long gestureDown;
+
+	/**
+	 * Sends one event of a one-finger gesture at the main looper's current time. An ACTION_DOWN
+	 * starts the gesture; the events after it carry its down time until an ACTION_UP or
+	 * ACTION_CANCEL ends it. An event sent while no gesture is under way starts one at its own time.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are equal and metaState is 0, which is enough for the views
-		// under test.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+			gestureDown = now;
+		}
+		// The down time is the gesture's and metaState is 0, which is enough for the views under
+		// test.
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = 0;
+		}
 		view.dispatchTouchEvent(event);
 		// Returned to the MotionEvent pool after dispatch; the view must not keep the object.
 		event.recycle();
 	}
 
-	/** A finger put down at the first point, moved through the others and lifted at the last. */
+	/**
+	 * A finger put down at the first point, moved through the others and lifted at the last. Each
+	 * move comes one FRAME after the event before it: the main looper's clock moves on and the work
+	 * that falls due runs, as frames would between the events of a real finger.
+	 */
 	static void drag(View view, float... xy) {
 		// Expects an even number of coordinates, at least one pair. The last pair gets a move and
-		// the up; a single pair gives a down and an up with no move.
+		// the up; a single pair gives a down and an up with no move. The up follows the last move
+		// at once, so the finger lifts where it last moved without resting there first.
 		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2) {
+			idleFor(FRAME);
 			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
 		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
